A day record keeps holiday, flexitime, sickness and the two half-day values in separate fields. Anyone who needs the day's total absence has to null-check and add five values by hand. The record should offer that total itself, and still report "nothing set" distinctly.

Each absence value on the record (urlaub, urlaubHalberTag, gleitzeit, krankheit, krankheitHalberTag) is a Double. It is filled by a setter that passes the raw XML text through createDoubleFromString and stays null until it is set. The field comment says the half-day values are kept apart and that nothing in the class adds them. So every consumer that wants the day's absence must unbox five nullable values with a null check on each. That is easy to get wrong: forgetting one check throws on unboxing, and forgetting one field silently undercounts.

I want to add one read-only accessor on the record that sums these five fields. Unset fields count as zero. If none of them is set, it returns null, so that "no absence recorded" stays different from a recorded 0.0. This matches the class's convention that null means never set. The alternative of returning a primitive 0.0 would lose that difference. Folding the values into a stored field would mean keeping it in sync in five setters, and the getters for the individual values must keep returning exactly what they return today. A computed getter leaves all existing state, setters and toString untouched. The toString of a fresh record therefore reads the same as before.

The sum covers only the absence fields. Arbeitszeit, sollzeit and feiertagEinsatzort are not absences and stay out. sonstigeAbwesenheitBeschreibung is text only. The half-day fields are added as they are stored, without scaling. Whatever unit the XML uses for them is already in the value. The field comment about half-day values becomes false once something in the class adds them, so it has to say where they are summed.

As an example, if the parsed urlaub is 8.0 and gleitzeit is 2.5 with the rest unset, the caller today must combine them by hand. The new total gives 10.5. With all five unset, the total is null, not 0.0. A test should pin down three cases: null on a fresh record, a single set value coming back unchanged, and the sum of a full-day and a half-day value.

@@ -19,8 +19,8 @@
     private Double arbeitszeit;
     private Double urlaub;
     /**
-     * Half-day values are kept apart from the full-day ones; nothing in this class adds or
-     * compares them.
+     * Half-day values are kept apart from the full-day ones; they are only added up, together
+     * with the other absences, in getAbwesenheitGesamt.
      */
     private Double urlaubHalberTag;
     private Double gleitzeit;
@@ -145,6 +145,21 @@
         this.urlaubHalberTag = XmlHelpers.getInstance().createDoubleFromString(urlaubHalberTag);
     }
 
+    /**
+     * Sum of all absences of the day: Urlaub, Gleitzeit, Krankheit and both half-day values.
+     * Unset values count as zero; returns null if none of them was set.
+     */
+    public Double getAbwesenheitGesamt() {
+        Double summe = null;
+        for (final Double wert : new Double[] { this.urlaub, this.urlaubHalberTag, this.gleitzeit, this.krankheit,
+                this.krankheitHalberTag }) {
+            if (wert != null) {
+                summe = (summe == null ? 0.0 : summe) + wert;
+            }
+        }
+        return summe;
+    }
+
     public String getUrlaubBeschreibung() {
         return this.urlaubBeschreibung;
     }
